The full constructor of the token authorization request passes on the caller's own product list. If the app clears or refills its cart after building the request, the products in the authorization can change with it and no longer match the amount. The request should keep the products as they were when it was built. A null list must stay null, and the constructor signature must not change.

The constructor forwards every value to TokenTransaction, and products goes along as the very reference the caller passed in. For the strings and the Boolean that is harmless, because they are immutable. The list is different: in a point-of-sale app it is likely to be the live cart, which is emptied or refilled for the next customer. An authorization pairs an amount with the goods it was given for, so a product list that can still move after construction undermines that pairing.

The timing makes this more than theoretical. Payment.processTokenAuthTransaction takes the request together with a callback, so the work probably continues after the call returns, just when an app would naturally reset its cart. Take a list holding two products: the request is built, then the caller invokes clear(). Under the present lines the superclass has been given that same list object, so anything reading through that reference finds zero products. With the new lines it has been given a separate ArrayList that still holds both. A third product added to the cart afterwards likewise stays out of the request.

I take the copy in this constructor, in the argument to super, because that is the last point where this class handles the list before the parent gets it. Asking callers to copy would leave the trap in place for anyone who forgets. Copying inside TokenTransaction would reach further than this request needs and would affect other subclasses. Whether the parent already copies still has to be checked; if it does, the extra copy costs little and changes no result. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper around the original would still follow the caller's changes, and a read-only list could break code that probably expects to modify what the request holds.

Null needs care, since the ArrayList constructor throws on a null collection, while today a null products value is simply forwarded. The helper therefore returns null for null, so a request without products stays distinct from one with an empty list. An empty list gives a new empty list. The copy is shallow: order and elements are kept, but the Product objects themselves are shared, so altering one of them after construction is still seen by the request. I state that limit in the comments rather than promise more. The helper has to be static, because no instance method may be called while the arguments to super are being evaluated.

The signature and the order of the forwarded arguments stay the same, so existing calls compile unchanged. The one difference a caller can notice is that later additions to or removals from its list no longer reach the request, and the constructor's documentation should say so. A test should build a request from a two-element list, clear that list, and expect the request still to carry both products in order. A second should pass null and expect null back, provided the parent offers a way to read the products.

@@ -13,6 +13,7 @@
 import com.alnolix.mpos.sdk.data.Amount;
 import com.alnolix.mpos.sdk.data.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenAuthTransactionRequest extends TokenTransaction {
@@ -51,6 +52,9 @@
      * Here clientNote is the ninth parameter and transactionNotes the last.
      * TokenSaleTransactionRequest puts these two in the opposite positions, so argument lists
      * cannot be copied between the two classes by position.
+     * <p>
+     * The product list is copied. Adding to, removing from or clearing the caller's list after this
+     * call does not affect the request. The products themselves are shared, not copied.
      */
     public TokenAuthTransactionRequest(Amount amount,
                                        String tokenReferenceNumber,
@@ -67,10 +71,23 @@
                                        Boolean showNotesAndInvoiceOnReceipt,
                                        String transactionNotes) {
         // The type is always CreditAuth. The remaining values go to TokenTransaction in exactly
-        // the order of this class's parameters.
-        super(TransactionType.CreditAuth, amount, tokenReferenceNumber, tokenIdentifier, products,
-                clientTransactionId, createdTime, createdTimeZone, invoiceNumber, clientNote, orderNumber,
-                tokenize, customerEmail, showNotesAndInvoiceOnReceipt, transactionNotes);
+        // the order of this class's parameters. Only the product list is replaced, by a copy, so
+        // that the authorization keeps the products its amount was given for.
+        super(TransactionType.CreditAuth, amount, tokenReferenceNumber, tokenIdentifier,
+                copyProducts(products), clientTransactionId, createdTime, createdTimeZone,
+                invoiceNumber, clientNote, orderNumber, tokenize, customerEmail,
+                showNotesAndInvoiceOnReceipt, transactionNotes);
+    }
+
+    /**
+     * Returns a new list with the same products in the same order. A null list stays null, so a
+     * request without products remains distinct from one with an empty list.
+     */
+    private static List<Product> copyProducts(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<Product>(products);
     }
 
     @Override
